The connections database can be upgraded but not downgraded. If a user installs a newer build that raises the schema version and then goes back to this build, opening the database fails. From then on the app cannot reach its saved connections at all, and the only way out is clearing app data.

Opening a database written at a higher version should succeed instead. The saved connections should be kept whenever their columns can still be read. They should fall back to an empty table only when that is impossible. The cached menu and image entries can simply be rebuilt.

The helper is built with schema version 18. It overrides `onCreate`, which builds the three tables, and `onUpgrade`, which walks a chain of version steps. Nothing handles the opposite direction, so `SQLiteOpenHelper` uses its own `onDowngrade`, which throws. A database stamped with any version above 18, say 19, therefore cannot be opened by this build. Every later attempt to get the writable database fails the same way, because the stored version never changes. That is a real gap: going back to an older build is an ordinary thing for a user to do, and the connections table is the part of the data they care about.

The cheapest fix copies the `< 11` branch: drop the tables and call `onCreate`. I would rather not lose connections when they can be kept. The rows a newer version wrote almost certainly still have every column this version knows about, plus perhaps a few more. So the plan is to keep the connections and throw away only what this version cannot describe.

The approach rebuilds the table. The existing `connectionsTable` is renamed to `connectionsTable_old` and a fresh table is created with this version's own definition. The rows are copied with an INSERT … SELECT over an explicit list of the 22 columns from the create statement, starting at `_id` and ending at `rawdatalogging`. Columns a newer version added are simply not selected, so they vanish. `_id` is copied on purpose. The menu and image tables are keyed by `connection_id`, and keeping the ids stable means anything that probably refers to a connection by id still points at the same row. Finally the `_old` table is dropped.

The copy can fail. A newer schema might have renamed or removed one of these columns, which gives "no such column". It might also hold NULL in a column this version declares `not null`. Either way the INSERT throws an `android.database.SQLException`, which needs a new import. I catch it, drop whatever `connectionsTable` exists, and create an empty one. That is exactly the outcome the pre-11 upgrade path already accepts, so it is no worse than today's "cannot open at all". The same catch covers a database where `connectionsTable` is missing entirely, because then the rename itself throws. Before the try and after it, I drop `connectionsTable_old` if it exists, so a leftover from any earlier attempt cannot make the rename fail.

I do not try to preserve `menusTable` and `imagesTable`. They hold cached menu and image entries keyed by connection id and menu command. The version 17 step already drops and recreates `imagesTable` on the same grounds. A newer version may also have changed their shape in ways this one cannot read. Dropping and recreating both is the safe choice, and it costs only a re-fetch. In the fallback case the ids restart, so stale cache rows would be wrong anyway.

To create tables one at a time, `onDowngrade` needs the create statements on their own. Today they exist only as string literals, inline in `onCreate`. The menus and images statements are also repeated in the 15, 16 and 17 upgrade blocks. I am pulling the three statements into private static final constants, `CREATE_CONNECTIONS_TABLE`, `CREATE_MENUS_TABLE` and `CREATE_IMAGES_TABLE`, along with the column list as `CONNECTIONS_COLUMNS`. `onCreate` and those upgrade blocks then use the constants. The downgrade path must build exactly what `onCreate` builds; otherwise a downgraded database would differ from a fresh one. Sharing the strings is the only reliable way to guarantee that. The SQL text is unchanged character for character, so upgrades produce the same tables as before.

`ConnectionManager` calls `dbHelper.onCreate(database)` directly to create new tables. `onCreate` still runs the same three statements in the same order, so that caller sees no difference. The constants are private and the new method overrides a public framework method, so no other code needs to change. `onDowngrade` has been part of `SQLiteOpenHelper` since API 11, so it is available on the platforms this helper targets.

Transactions matter here. `SQLiteOpenHelper` runs the version-change callback inside a transaction and sets the new version only after the callback returns. If something fails outside my catch, for example the final create of `imagesTable`, the whole downgrade rolls back. The database stays at its old version, just as it would today. When the INSERT fails inside the try, SQLite undoes only that statement, so the renamed table and the fresh empty table are still there for the catch to clean up.

Here is one example. A database at version 19 whose connections table gained an extra column is opened by this build. Today the framework's default `onDowngrade` throws and the connections list never loads. With the new code, the rename, create and copy succeed: every row keeps its `_id`, `sortname`, `timeout`, `sound` and so on, and the extra column is gone. The menu and image tables come back empty, and the stored version becomes 18.

A second example is a version 19 database where the newer build renamed `sound`. The SELECT then fails on the missing column. The catch logs a warning and leaves an empty `connectionsTable` with the current schema. The menu and image tables are rebuilt, and the app opens normally with no saved connections, instead of failing on every launch.

An instrumented test should pin down these two cases. The first starts from a database at a higher version whose connections table has an extra column. After opening the helper, the rows and their ids should still be there and the extra column should be absent. The second uses a table that lacks a required column; afterwards the table should be empty, the open should succeed, and `connectionsTable_old` should no longer exist. The test should also check that the menu and image tables exist and are empty after either downgrade. Running an ordinary upgrade from 11 through 18 should still produce the same schema as `onCreate`. I will also update the header comment so it mentions the downgrade path alongside `onCreate` and `onUpgrade`.

@@ -3,17 +3,26 @@
  * connections table plus menu and image tables keyed by connection id and menu command.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
  * lower. onUpgrade walks a chain of steps; each step applies one schema or data change and
- * advances a local version so the next matching step runs in turn.
+ * advances a local version so the next matching step runs in turn. onDowngrade runs when the stored
+ * version is higher; it keeps the connections where their columns can still be copied and rebuilds
+ * the menu and image tables.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 class ConnectionsDbHelper extends SQLiteOpenHelper {
   final ConnectionManager settings;
+
+  // Every column of connectionsTable as created below, used to carry rows across a downgrade.
+  private static final String CONNECTIONS_COLUMNS = "_id,sortname,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge,lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,sound,debuglogging,rawdatalogging";
+  private static final String CREATE_CONNECTIONS_TABLE = "create table connectionsTable (_id integer primary key autoincrement, sortname text not null,connection text not null,address text not null,host text not null,port integer,type text not null,password text not null,hashtype integer,hashparams text not null,timeout integer,challenge text not null,lastchallenge text not null,thisconnection integer,lastconnection integer,checked integer,language text not null,format text not null,confirmmenuselection text not null,sound text not null,debuglogging text not null,rawdatalogging text not null);";
+  private static final String CREATE_MENUS_TABLE = "create table menusTable (connection_id integer,menu_cmd text not null,menu_version text not null,menu_msg text not null,PRIMARY KEY (connection_id,menu_cmd));";
+  private static final String CREATE_IMAGES_TABLE = "create table imagesTable (connection_id integer,menu_cmd text not null,menu_version text not null,PRIMARY KEY (connection_id,menu_cmd));";
 
 
   ConnectionsDbHelper(ConnectionManager settings, Context context) {
@@ -27,9 +36,9 @@
   public void onCreate(SQLiteDatabase database) {
     // These columns are not null and have no defaults, so every insert must supply each text
     // column; the defaults exist only on columns that onUpgrade adds to older tables.
-    database.execSQL("create table connectionsTable (_id integer primary key autoincrement, sortname text not null,connection text not null,address text not null,host text not null,port integer,type text not null,password text not null,hashtype integer,hashparams text not null,timeout integer,challenge text not null,lastchallenge text not null,thisconnection integer,lastconnection integer,checked integer,language text not null,format text not null,confirmmenuselection text not null,sound text not null,debuglogging text not null,rawdatalogging text not null);");
-    database.execSQL("create table menusTable (connection_id integer,menu_cmd text not null,menu_version text not null,menu_msg text not null,PRIMARY KEY (connection_id,menu_cmd));");
-    database.execSQL("create table imagesTable (connection_id integer,menu_cmd text not null,menu_version text not null,PRIMARY KEY (connection_id,menu_cmd));");
+    database.execSQL(CREATE_CONNECTIONS_TABLE);
+    database.execSQL(CREATE_MENUS_TABLE);
+    database.execSQL(CREATE_IMAGES_TABLE);
   }
 
   @Override
@@ -85,13 +94,13 @@
     if (currentVersion == 15) {
       Log.w("Connections", "Upgrading database from currentVersion "
           + currentVersion + " adding DATABASE_MENUS_TABLE");
-      database.execSQL("create table menusTable (connection_id integer,menu_cmd text not null,menu_version text not null,menu_msg text not null,PRIMARY KEY (connection_id,menu_cmd));");
+      database.execSQL(CREATE_MENUS_TABLE);
       currentVersion = 16;
     }
     if (currentVersion == 16) {
       Log.w("Connections", "Upgrading database from currentVersion "
           + currentVersion + " adding DATABASE_IMAGES_TABLE");
-      database.execSQL("create table imagesTable (connection_id integer,menu_cmd text not null,menu_version text not null,PRIMARY KEY (connection_id,menu_cmd));");
+      database.execSQL(CREATE_IMAGES_TABLE);
       currentVersion = 17;
     }
     if (currentVersion == 17) {
@@ -101,9 +110,40 @@
       // database upgraded from 16 therefore creates this table in the previous block and
       // immediately recreates it here. No version bump follows because this is the last step.
       database.execSQL("DROP TABLE IF EXISTS imagesTable");
-      database.execSQL("create table imagesTable (connection_id integer,menu_cmd text not null,menu_version text not null,PRIMARY KEY (connection_id,menu_cmd));");
+      database.execSQL(CREATE_IMAGES_TABLE);
 
     }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                          int newVersion) {
+    // The default SQLiteOpenHelper downgrade throws, which would leave the database unopenable after
+    // a newer build is replaced by this one. Instead the connections are copied, column by column as
+    // this version knows them, into a freshly created table; columns added by a newer version are
+    // discarded. _id is copied so the connection ids stay stable.
+    Log.w("Connections", "Downgrading database from version " + oldVersion + " to " + newVersion
+        + " keeping connections and recreating menu and image tables.");
+    database.execSQL("DROP TABLE IF EXISTS connectionsTable_old");
+    try {
+      database.execSQL("ALTER TABLE connectionsTable RENAME TO connectionsTable_old");
+      database.execSQL(CREATE_CONNECTIONS_TABLE);
+      database.execSQL("INSERT INTO connectionsTable (" + CONNECTIONS_COLUMNS + ") SELECT "
+          + CONNECTIONS_COLUMNS + " FROM connectionsTable_old");
+    } catch (SQLException e) {
+      // The stored table lacks a column this version needs, or holds nulls it does not allow, so the
+      // rows cannot be kept. Fall back to an empty connections table, as upgrades from before 11 do.
+      Log.w("Connections", "Could not keep connections on downgrade, recreating empty table: " + e.getMessage());
+      database.execSQL("DROP TABLE IF EXISTS connectionsTable");
+      database.execSQL(CREATE_CONNECTIONS_TABLE);
+    }
+    database.execSQL("DROP TABLE IF EXISTS connectionsTable_old");
+    // Menu and image rows are caches keyed by connection id and menu command, so they are rebuilt
+    // empty rather than carried across a schema this version may not understand.
+    database.execSQL("DROP TABLE IF EXISTS menusTable");
+    database.execSQL("DROP TABLE IF EXISTS imagesTable");
+    database.execSQL(CREATE_MENUS_TABLE);
+    database.execSQL(CREATE_IMAGES_TABLE);
+  }
+
 }
